The camera manager is harder to change than it should be. The arithmetic that centres the framing rectangle is written out twice, the conversion to preview coordinates is spelled out in full for each screen orientation, and the size limits are bare numbers, one of which can never apply. Opening the camera also mixes measuring the display, framing and the safe-mode fallback in one long nested body. Each rule should be stated once and each step should read on its own, so a later adjustment cannot miss a copy. Results, log messages and failure behaviour must stay exactly as they are.

The framing rectangle is the part of this class that a maintainer is most likely to tune, and it is also where the code repeats itself. Both the calculated rectangle and the manually requested one compute a left offset, a top offset and then the same four-argument Rect. If someone wants the target slightly higher on the screen, they have to find and alter both places, and nothing makes it obvious that the second exists.

The conversion to preview coordinates repeats itself in another way. There are eight assignments, four for the rotated case and four for the other, and the only difference between the two groups is whether cameraResolution.x or cameraResolution.y is the multiplier. The screen divisors are identical in both. A reader has to compare the groups term by term to learn that, and a slip in one of them would only show up in one orientation.

The size limits need a closer look before I touch them. Width is five sixths of the screen width, held between 240 and 1200. Height starts equal to width, becomes 30 when the screen is rotated, and is then held between 30 and 675. Since width is never below 240, the unrotated height is never below 240 either, and the rotated height is exactly 30. The branch that raises a height under 30 therefore cannot run, and the rule is really just this: a strip 30 pixels high when rotated, otherwise the width capped at 675.

I want that rule visible in the code. Naming the four numbers that matter, and using Math.max and Math.min for the bounds, turns two if chains into two expressions. I considered a general clamp helper, but it would have a single real two-sided use, because the height has no meaningful lower bound. The standard library calls are enough.

For the centring, a small private static method that takes the screen resolution and a size is sufficient. The important decision is what it must not do. The manual path caps its size to the screen before centring, while the calculated path does not. On a screen 200 pixels wide, the calculated width is 166, raised to 240, and the left offset is minus 20. Putting the cap in the shared method would quietly change that result to a width of 200 at offset 0. Whether a negative offset is desirable is a separate question, so the cap stays with the manual path, and the shared method's comment says that it does not limit the size.

A 1080x1920 screen that is not rotated makes a good check. Under the present lines the width is 900, the height starts at 900 and is cut to 675, the offsets are 90 and 622, and the result is Rect(90, 622, 990, 1297). Under the new lines Math.min(900, 1200) gives 900, Math.max leaves it alone, Math.min(900, 675) gives 675, and the centring yields the same four numbers. That also agrees with the worked example in the comment above the calculation, so the comment remains true.

Carrying that rectangle into a 1280x720 camera frame, the unrotated branch today multiplies horizontal values by 720 and divides by 1080, and multiplies vertical values by 1280 and divides by 1920. That gives 60, 414, 660 and 864, with the vertical values truncated. In the new form the orientation first decides which camera dimension lies along the screen's width and which along its height, and four assignments then do the same multiplications and divisions. Because the multiplication still comes first and everything is still integer arithmetic, the truncation falls in the same place.

The rotated case deserves its own check. With a 1920x1080 screen the width is 1600 cut to 1200, the height is 30, and the framing rectangle is Rect(360, 525, 1560, 555). With the same 1280x720 frame the preview rectangle is 240, 350, 1040, 370, both before and after. Choosing the two camera dimensions the wrong way round is the one realistic mistake in this part, and the two orientations together would expose it.

Opening the camera is the other place where the logic is tangled. One body opens the device, measures the display, picks a preview size, applies a pending framing request and then configures the driver with a try nested inside an if inside a catch. Measuring and configuring are self-contained steps, so each becomes a private method that takes the camera. The once-only check, the assignment of initialized and the framing request stay where they are, because their order matters: the framing request needs the screen resolution that measuring has just stored, and initialized must already be true by then.

Inside the measuring step the order is just as important. The screen resolution has to be stored before the preview size is looked up, since it is an argument to that lookup. I keep that sequence, the comment explaining it, and both log lines with the same text. The width and height locals serve no purpose beyond building the Point, so they can go straight into its constructor, still read in the same order.

The fallback needs the most care about exceptions. Today, when the driver rejects the parameters, two messages are logged and nothing further happens if no parameters were saved. If some were saved, the code reads the current parameters and unflattens the saved text before entering the inner try. A RuntimeException from either of those calls therefore escapes, while one from applying the parameters or from the safe-mode retry is logged and swallowed. It would be tempting to pull all four calls into the try, but that would hide a failure that currently reaches whoever opens the camera. I only turn the null check into an early return, which takes away one level of nesting and leaves the boundary of the inner try where it is.

The choice of camera is a smaller instance of the same repetition. The if and else differ only in the argument to StringUtils2.openCamera, and the comment beside them already states the rule that any negative id is passed as -1. Math.max(requestedCameraId, -1) says exactly that: 0 and 2 pass through, while -1 and -7 both give -1. The check for a null camera right after it is unaffected.

Nothing changes for the rest of the program. The capture screen still opens the driver with its surface holder, and the viewfinder still asks for the framing rectangle and its preview counterpart, getting the same values. The new methods are private and run only from within existing calls, so they need no locking of their own. I leave the repeated log tag alone, because it has nothing to do with the geometry or with the shape of the opening sequence.

A test should pin down the rectangles in both orientations with the numbers above, a narrow screen such as 200 pixels wide so that the missing cap in the calculated path is deliberate, and a wide one that reaches the 1200 limit. For the fallback, a camera that rejects the first configuration should see its saved parameters restored and then a retry with true, a second rejection should not escape, and a case with nothing saved should stop after the two log messages. Those tests should pass equally against the present behaviour, which is the real measure of whether this work is done correctly.

@@ -20,6 +20,12 @@
  * for both preview and decoding.
  */
 public final class CameraManager {
+
+  // Limits of the calculated framing rect, in screen pixels.
+  private static final int MIN_FRAME_WIDTH = 240;
+  private static final int MAX_FRAME_WIDTH = 1200;
+  private static final int MAX_FRAME_HEIGHT = 675;
+  private static final int ROTATED_FRAME_HEIGHT = 30;
 
   private final Context context;
   private final CameraConfigManager configManager;
@@ -54,11 +60,7 @@
     Camera theCamera = camera;
     if (theCamera == null) {
       // Any negative id is passed on as -1.
-      if (requestedCameraId >= 0) {
-        theCamera = StringUtils2.openCamera(requestedCameraId);
-      } else {
-        theCamera = StringUtils2.openCamera(-1);
-      }
+      theCamera = StringUtils2.openCamera(Math.max(requestedCameraId, -1));
       if (theCamera == null) {
         throw new IOException();
       }
@@ -70,18 +72,7 @@
     // Runs once per open camera. closeDriver resets initialized, so a reopen measures again.
     if (!initialized) {
       initialized = true;
-      Camera.Parameters parameters = theCamera.getParameters();
-      Display display =
-          ((WindowManager) configManager.context.getSystemService("window")).getDefaultDisplay();
-      int width = display.getWidth();
-      int height = display.getHeight();
-      configManager.screenResolution = new Point(width, height);
-      Log.i("com.example.app", "Screen resolution: " + configManager.screenResolution);
-      // The preview size is chosen from the screen size, so this must follow the line that stores
-      // screenResolution.
-      configManager.cameraResolution =
-          PreviewSizeFinder.findBestPreviewSize(parameters, configManager.screenResolution);
-      Log.i("com.example.app", "Camera resolution: " + configManager.cameraResolution);
+      measureResolutions(theCamera);
       // initialized is already true here, so setManualFramingRect builds the rect instead of
       // storing the request again. The request is then zeroed so it is applied only once.
       if (requestedFramingWidth > 0 && requestedFramingHeight > 0) {
@@ -91,6 +82,29 @@
       }
     }
 
+    configureParameters(theCamera);
+  }
+
+  /**
+   * Stores the screen resolution and the camera preview size that suits it best.
+   */
+  private void measureResolutions(Camera theCamera) {
+    Camera.Parameters parameters = theCamera.getParameters();
+    Display display =
+        ((WindowManager) configManager.context.getSystemService("window")).getDefaultDisplay();
+    configManager.screenResolution = new Point(display.getWidth(), display.getHeight());
+    Log.i("com.example.app", "Screen resolution: " + configManager.screenResolution);
+    // The preview size is chosen from the screen size, so this must follow the line that stores
+    // screenResolution.
+    configManager.cameraResolution =
+        PreviewSizeFinder.findBestPreviewSize(parameters, configManager.screenResolution);
+    Log.i("com.example.app", "Camera resolution: " + configManager.cameraResolution);
+  }
+
+  /**
+   * Applies the desired parameters to the camera, falling back to safe mode if they are rejected.
+   */
+  private void configureParameters(Camera theCamera) {
     // The current parameters are flattened before any change, so they can be restored if the
     // driver rejects the new ones.
     Camera.Parameters p = theCamera.getParameters();
@@ -105,16 +119,17 @@
       Log.w("com.example.app",
           "Camera rejected parameters. Setting only minimal safe-mode parameters");
       Log.i("com.example.app", "Resetting to saved camera params: " + parametersFlattened);
+      if (parametersFlattened == null) {
+        return;
+      }
       // Reset:
-      if (parametersFlattened != null) {
-        p = theCamera.getParameters();
-        p.unflatten(parametersFlattened);
-        try {
-          theCamera.setParameters(p);
-          configManager.setDesiredCameraParameters(theCamera, true);
-        } catch (RuntimeException re2) {
-          Log.w("com.example.app", "Camera rejected even safe-mode parameters! No configuration");
-        }
+      p = theCamera.getParameters();
+      p.unflatten(parametersFlattened);
+      try {
+        theCamera.setParameters(p);
+        configManager.setDesiredCameraParameters(theCamera, true);
+      } catch (RuntimeException re2) {
+        Log.w("com.example.app", "Camera rejected even safe-mode parameters! No configuration");
       }
     }
   }
@@ -228,25 +243,13 @@
 
       // Width is 5/6 of the screen width, kept within 240..1200. For a 1080x1920 screen: width
       // 900, height 900 capped to 675, left 90, top 622, giving Rect(90, 622, 990, 1297).
-      int width = screenResolution.x * 5 / 6;
-      if (width < 240) {
-        width = 240;
-      } else if (width > 1200) {
-        width = 1200;
-      }
-      int height = width;
-      // When rotated, the target becomes a strip 30 pixels high instead of a square.
-      if (StringUtils2.isScreenRotated(context)) {
-        height = 30;
-      }
-      if (height < 30) {
-        height = 30;
-      } else if (height > 675) {
-        height = 675;
-      }
-      int leftOffset = (screenResolution.x - width) / 2;
-      int topOffset = (screenResolution.y - height) / 2;
-      framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+      int width =
+          Math.max(MIN_FRAME_WIDTH, Math.min(screenResolution.x * 5 / 6, MAX_FRAME_WIDTH));
+      // When rotated, the target becomes a low strip. Otherwise it is a square, cut off at the
+      // maximum height.
+      int height = StringUtils2.isScreenRotated(context)
+          ? ROTATED_FRAME_HEIGHT : Math.min(width, MAX_FRAME_HEIGHT);
+      framingRect = centredRect(screenResolution, width, height);
       Log.d("com.example.app", "Calculated framing rect: " + framingRect);
     }
     return framingRect;
@@ -269,22 +272,29 @@
         // Called early, before init even finished
         return null;
       }
-      // When rotated, screen x scales by camera x. Otherwise the camera axes are swapped against
-      // the screen axes. Multiplying before dividing keeps precision, and the result is truncated.
-      if (StringUtils2.isScreenRotated(context)) {
-        rect.left = rect.left * cameraResolution.x / screenResolution.x;
-        rect.right = rect.right * cameraResolution.x / screenResolution.x;
-        rect.top = rect.top * cameraResolution.y / screenResolution.y;
-        rect.bottom = rect.bottom * cameraResolution.y / screenResolution.y;
-      } else {
-        rect.left = rect.left * cameraResolution.y / screenResolution.x;
-        rect.right = rect.right * cameraResolution.y / screenResolution.x;
-        rect.top = rect.top * cameraResolution.x / screenResolution.y;
-        rect.bottom = rect.bottom * cameraResolution.x / screenResolution.y;
-      }
+      // The camera size along the screen's own axes. When rotated, screen x scales by camera x.
+      // Otherwise the camera axes are swapped against the screen axes.
+      boolean rotated = StringUtils2.isScreenRotated(context);
+      int previewWidth = rotated ? cameraResolution.x : cameraResolution.y;
+      int previewHeight = rotated ? cameraResolution.y : cameraResolution.x;
+      // Multiplying before dividing keeps precision, and the result is truncated.
+      rect.left = rect.left * previewWidth / screenResolution.x;
+      rect.right = rect.right * previewWidth / screenResolution.x;
+      rect.top = rect.top * previewHeight / screenResolution.y;
+      rect.bottom = rect.bottom * previewHeight / screenResolution.y;
       framingRectInPreview = rect;
     }
     return framingRectInPreview;
+  }
+
+  /**
+   * Builds a rect of the given size in the middle of the screen. The size is not capped to the
+   * screen here.
+   */
+  private static Rect centredRect(Point screenResolution, int width, int height) {
+    int leftOffset = (screenResolution.x - width) / 2;
+    int topOffset = (screenResolution.y - height) / 2;
+    return new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
   }
 
   /**
@@ -299,15 +309,8 @@
     // applies it.
     if (initialized) {
       Point screenResolution = configManager.screenResolution;
-      if (width > screenResolution.x) {
-        width = screenResolution.x;
-      }
-      if (height > screenResolution.y) {
-        height = screenResolution.y;
-      }
-      int leftOffset = (screenResolution.x - width) / 2;
-      int topOffset = (screenResolution.y - height) / 2;
-      framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+      framingRect = centredRect(screenResolution, Math.min(width, screenResolution.x),
+          Math.min(height, screenResolution.y));
       Log.d("com.example.app", "Calculated manual framing rect: " + framingRect);
       // Cleared so the preview rect is derived again from the new framing rect.
       framingRectInPreview = null;
